The purchased-content list always draws its covers with 12 dp rounded corners because that number is hard-coded at every place a cover is loaded. Screens that host this list at a different size, or want square covers, cannot change it. They would have to copy the whole adapter to do so.

Callers should be able to choose the cover corner radius in dp when they create the adapter, and zero should give square corners. Existing callers that do not choose a radius must keep exactly today's 12 dp look and click behaviour.

Today every branch of `onBindViewHolder` builds its own Glide request for the cover. The AIC_LESSON, LESSON, U3D, VIDEO and AUDIO paths each chain the same `placeholder`, `error` and `transform(new CenterCrop(), new RoundedCorners((int) SizeUtil.dp2px(mContext, 12)))` calls, then `into(holder.bCover)`. The only thing that differs between the five copies is the URL: `getImage()`, `getImage2()`, `getBannercover()` or `getThumbs().getMedium_thumb()`. So the 12 dp radius is written five times. The class header comment also promises "12 dp corners" as a fixed fact.

The need is a single, caller-chosen radius. The adapter's whole visual identity is "center-cropped cover with rounded corners, a mark, a title". A host that shows these cards larger or smaller, or in a grid next to square artwork, has no way to adjust the rounding. Editing the literal in five places per variant is not an option for a caller.

The natural place for the option is the constructor, because that is where the adapter already receives everything else it needs: the context, both lists and the click listener. The activity builds the adapter with the four-argument constructor. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing a private default of 12. That way the existing call site compiles unchanged and renders exactly as it does now.

I considered a setter instead. A setter would force the question of what happens to rows that are already bound. The caller would have to remember to call `notifyDataSetChanged()`, and rows bound before the call would keep the old radius until they are recycled. The radius is a presentation choice made once per screen, so a constructor argument fits better and leaves no half-updated state.

To avoid threading the new value through five copies of the same request, I pull the request into one private method, `loadCover(holder, url)`, that every branch calls inside its existing `TextUtils.isEmpty` check. The empty checks stay in the branches, because each branch reads a different getter. The AUDIO branch in particular still dereferences `getThumbs()` before the check, exactly as today. Each branch's call sits where the old request stood, so the order of work in a bind does not change. The cover is cleared and set to the placeholder at the top of the bind, then loaded, then the mark and title are set.

The U3D path needs care. It relies on a second `into()` on the same ImageView replacing the request started a few lines earlier, so U3D lessons show `image2` when present and `image` otherwise. Going through `loadCover` twice keeps that. Both calls still end in `into(holder.bCover)`, and Glide still cancels the first request when the second targets the same view. The existing comment describing this stays accurate, because it speaks of "a second into()" and that is still what happens inside the helper.

Inside the helper I convert the dp value to pixels the same way the current code does, with `(int) SizeUtil.dp2px(mContext, ...)`. I then decide on the transformation from the pixel value rather than the dp value. Glide's `RoundedCorners` probably rejects a radius that is not positive. A caller passing 0, or a negative number, or a small dp value that truncates to 0 px on a low-density screen, would otherwise crash the bind. So when the pixel radius is above zero the request uses `CenterCrop` plus `RoundedCorners(radiusPx)`, exactly as today. Otherwise it uses `CenterCrop` alone and the corners stay square. That makes "0 means square" a documented, safe meaning rather than an exception.

For example, with the default of 12 on a screen where `dp2px` maps 1 dp to 3 px, today's code produces `RoundedCorners(36)`. The new code also produces `RoundedCorners(36)`, because the four-argument constructor passes 12. With a caller passing 0, today there is no way to express that at all. Under the new code `radiusPx` is 0, so the request carries only `new CenterCrop()` and the cover is drawn square. With a caller passing 8 on a 2x screen, the request uses `RoundedCorners(16)`.

I store the dp value in a field, `mCornerRadiusDp`, and compute pixels in the helper on each load, just as the current code calls `dp2px` on each load. I deliberately do not cache the pixel value in the constructor. The current behaviour converts with the context at bind time, and keeping that avoids any question of the context's metrics at construction. It also keeps the change focused on the option itself. The constant and field sit next to the constructors so the default is visible right where it is used.

What does not change matters as much as what does. The placeholder shown by `setImageResource(R.mipmap.buser_icon_placeholder_960)` at the start of each bind is not rounded today and is still not rounded. The `placeholder` and `error` drawables on the request are the same resource as before. The click handlers, the map keys "contentType", "cateId", "zlId", "subcateid" and "albumId", the corner marks and the `IllegalStateException` for unknown types are untouched. The new request lines live in one method, and the branches only lose their inline copies.

The header comment currently says the cover is loaded "with center-crop and 12 dp corners". That becomes false once the radius is configurable, so I reword it: the corners use the radius given at construction, 12 dp by default, and a radius that comes to no whole pixel gives square corners. The javadoc on the new constructor states the same rule for callers, so they know 0 is a legitimate value and not an error.

No new imports are needed. `Glide`, `CenterCrop`, `RoundedCorners`, `SizeUtil` and `BUserGroupCardHolder` are already available in the file. The single-argument `transform(new CenterCrop())` is the same Glide method family already in use. The helper takes the private holder type, which is fine because it is a private method of the same outer class.

A test should pin down a few things. Constructing with the four-argument form and binding an AIC_LESSON row with a non-empty image should issue a request whose transformations are `CenterCrop` then `RoundedCorners` with the 12 dp pixel value. Constructing with 0 should bind the same row without throwing, with only `CenterCrop` applied. A U3D lesson with both `image` and `image2` set should still end up showing `image2`. A row with an empty image should still show the placeholder and start no request, whatever the radius. Click maps for each type should be identical under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of purchased cards, where the string in typeList at each index says how to
  * read the object at the same index in mList. Each bind casts that object to the matching bean
- * class, resets and loads the cover with center-crop and 12 dp corners, then sets the title and a
+ * class, resets and loads the cover with center-crop and the corner radius given at construction
+ * (12 dp by default, square when it comes to no whole pixel), then sets the title and a
  * corner mark. It also installs a click handler that builds a map holding "contentType" and one id
  * key and passes it to the listener. mList and typeList must line up entry by entry, because the
  * row count comes from mList alone and any type string outside the four handled cases throws
@@ -54,11 +55,27 @@
         void clickItem(Map<String, Object> resourceMap);
     }
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 12;
+
+    /**
+     * Corner radius of every cover, in dp.
+     */
+    private int mCornerRadiusDp;
+
     public BUserGroupItemAdapter(Context mContext, List<Object> mList, List<String> typeList, OnClickCardListener listener) {
+        this(mContext, mList, typeList, listener, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * cornerRadiusDp sets the rounding of every cover in dp. Zero or less, or a value that comes
+     * to no whole pixel on the device, gives square corners.
+     */
+    public BUserGroupItemAdapter(Context mContext, List<Object> mList, List<String> typeList, OnClickCardListener listener, int cornerRadiusDp) {
         this.mContext = mContext;
         this.mList = mList;
         this.typeList = typeList;
         this.listener = listener;
+        this.mCornerRadiusDp = cornerRadiusDp;
     }
 
     @NonNull
@@ -84,12 +101,7 @@
                 // in which nested object supplies the id on click.
                 BUserBuyRecordBean.UILESSONBean uiAiclessonBean = (BUserBuyRecordBean.UILESSONBean) mList.get(position);
                 if (!TextUtils.isEmpty(uiAiclessonBean.getImage())) {
-                    Glide.with(mContext)
-                            .load(uiAiclessonBean.getImage())
-                            .placeholder(R.mipmap.buser_icon_placeholder_960)
-                            .error(R.mipmap.buser_icon_placeholder_960)
-                            .transform(new CenterCrop(), new RoundedCorners((int) SizeUtil.dp2px(mContext, 12)))
-                            .into(holder.bCover);
+                    loadCover(holder, uiAiclessonBean.getImage());
                 }
                 holder.bTitle.setText(uiAiclessonBean.getTitle());
                 // Always the AI-course mark, whatever the item's media type.
@@ -113,12 +125,7 @@
             case "LESSON":
                 BUserBuyRecordBean.UILESSONBean uilessonBean = (BUserBuyRecordBean.UILESSONBean) mList.get(position);
                 if (!TextUtils.isEmpty(uilessonBean.getImage())) {
-                    Glide.with(mContext)
-                            .load(uilessonBean.getImage())
-                            .placeholder(R.mipmap.buser_icon_placeholder_960)
-                            .error(R.mipmap.buser_icon_placeholder_960)
-                            .transform(new CenterCrop(), new RoundedCorners((int) SizeUtil.dp2px(mContext, 12)))
-                            .into(holder.bCover);
+                    loadCover(holder, uilessonBean.getImage());
                 }
                 holder.bTitle.setText(uilessonBean.getTitle());
                 // The media type picks the corner mark and the contentType sent on click. U3D shows
@@ -139,12 +146,7 @@
                         // above, so U3D lessons show image2 when it is present and image
                         // otherwise.
                         if (!TextUtils.isEmpty(uilessonBean.getImage2())) {
-                            Glide.with(mContext)
-                                    .load(uilessonBean.getImage2())
-                                    .placeholder(R.mipmap.buser_icon_placeholder_960)
-                                    .error(R.mipmap.buser_icon_placeholder_960)
-                                    .transform(new CenterCrop(), new RoundedCorners((int) SizeUtil.dp2px(mContext, 12)))
-                                    .into(holder.bCover);
+                            loadCover(holder, uilessonBean.getImage2());
                         }
                         contentType = "LESSON_U3D";
                         break;
@@ -176,12 +178,7 @@
                 // VIDEO rows use the banner cover as the image and subcatename2 as the title.
                 BUserBuyRecordBean.UIVIDEOCATEBean uivideocateBean = (BUserBuyRecordBean.UIVIDEOCATEBean) mList.get(position);
                 if (!TextUtils.isEmpty(uivideocateBean.getBannercover())) {
-                    Glide.with(mContext)
-                            .load(uivideocateBean.getBannercover())
-                            .placeholder(R.mipmap.buser_icon_placeholder_960)
-                            .error(R.mipmap.buser_icon_placeholder_960)
-                            .transform(new CenterCrop(), new RoundedCorners((int) SizeUtil.dp2px(mContext, 12)))
-                            .into(holder.bCover);
+                    loadCover(holder, uivideocateBean.getBannercover());
                 }
                 holder.bMark.setImageResource(R.mipmap.buser_icon_video_mark);
                 holder.bTitle.setText(uivideocateBean.getSubcatename2());
@@ -205,12 +202,7 @@
                 // getThumbs() must not be null, because the medium thumbnail is read from it
                 // before the empty check.
                 if (!TextUtils.isEmpty(uiaudioalbumBean.getThumbs().getMedium_thumb())) {
-                    Glide.with(mContext)
-                            .load(uiaudioalbumBean.getThumbs().getMedium_thumb())
-                            .placeholder(R.mipmap.buser_icon_placeholder_960)
-                            .error(R.mipmap.buser_icon_placeholder_960)
-                            .transform(new CenterCrop(), new RoundedCorners((int) SizeUtil.dp2px(mContext, 12)))
-                            .into(holder.bCover);
+                    loadCover(holder, uiaudioalbumBean.getThumbs().getMedium_thumb());
                 }
                 holder.bMark.setImageResource(R.mipmap.buser_icon_audio_mark);
                 holder.bTitle.setText(uiaudioalbumBean.getTitle());
@@ -240,6 +232,29 @@
         // The count comes from mList alone, so a null mList shows no rows and typeList is never
         // read.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Loads url into the holder's cover with center-crop, rounding the corners by the configured
+     * radius when it comes to at least one pixel and leaving them square otherwise.
+     */
+    private void loadCover(BUserGroupCardHolder holder, String url) {
+        int radiusPx = (int) SizeUtil.dp2px(mContext, mCornerRadiusDp);
+        if (radiusPx > 0) {
+            Glide.with(mContext)
+                    .load(url)
+                    .placeholder(R.mipmap.buser_icon_placeholder_960)
+                    .error(R.mipmap.buser_icon_placeholder_960)
+                    .transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                    .into(holder.bCover);
+        } else {
+            Glide.with(mContext)
+                    .load(url)
+                    .placeholder(R.mipmap.buser_icon_placeholder_960)
+                    .error(R.mipmap.buser_icon_placeholder_960)
+                    .transform(new CenterCrop())
+                    .into(holder.bCover);
+        }
     }
 
     /**
